The room selector does not check its selected count against the rooms the element currently offers. If the count kept for a room token is 4 and the element now lists two rooms, the button shows 4, the bottom sheet opens with 4 selected, and the shared state keeps 4 for anything else that reads it.

The selection should adapt to the offer. A count above the number of listed rooms should drop to that number on the button, in the sheet and in shared state, and the token's room filter should follow. Counts that fit, and elements listing no rooms, should behave as today.

The selected-room count lives in shared state under a key built from the room token, and the element brings its own `rooms` list. `render` observes the count with `element.initialRoomsSelected` as the default and hands `roomsSelected.value` to the button and to the sheet. Nothing on that path compares the count with `element.rooms.size`, so the two can disagree.

They can disagree in two ways. The first is a stored count that outlives the list it was picked from: the `LaunchedEffect` writes only when `asgardState.get<Int>(key)` is null, so a count that is already there stays whatever the current element says. The second is an element whose `initialRoomsSelected` is higher than its own number of rooms, because that value is stored as it comes.

Take a stored count of 4 and an element with two rooms. Under the present lines the effect finds 4, which is not null, and does nothing. Once the flow emits, the button gets 4, and a tap opens a sheet with `numberOfRoomsSelected` set to 4 although `rooms` has two entries. Under the new lines the button and the sheet get 2. The effect also stores 2, clears the token's filters and toggles `rooms[1]`.

Now take an empty key, an `initialRoomsSelected` of 3 and two rooms. Today the first frame shows 3 and the effect stores 3. With the new lines the initial value is lowered to 2 before it is used as the flow's default, as the first-frame value and as the seed. The first frame, the later frames and the stored value therefore all agree on 2.

The simplest option is to cap only what is displayed. I reject that because the key comes from a public function, so other code probably reads the same count, for instance when a booking is assembled. That code would still get 4 while the user sees 2, which is worse than today, when both at least show the same wrong number. The stored count has to be corrected too.

Correcting only the stored count is not enough either. An effect runs after composition, so the stale number could be visible until the write comes back through the flow. Capping the value where it is read makes the button right as soon as the element recomposes, and the effect then brings the shared state into line. Both use the same small function, `limitToOfferedRooms`, so they cannot drift apart.

When the stored count drops, the filter has to follow. Choosing a room in the sheet already stores the count, clears all filters and toggles the matching room, and a lowered count is the same kind of change. I move those three steps into a local `selectRooms` lambda that both the sheet callback and the effect call. The callback still hides the sheet first, and the order of the remaining steps stays the same. I keep it a lambda inside `render` because it needs the key, the shared state, the element and the filter context, all of which are local there.

Seeding an empty key does not touch the filter today, and I leave that alone. Toggling a filter on first display would narrow results that the user has not asked to narrow, and that is a separate product decision. The filter is reset only when a count that was already stored has to be lowered.

The index in `selectRooms` needs care, since `element.rooms[count - 1]` throws for a count of 0. The effect calls it only when the limited count differs from the stored one. That happens only when at least one room is offered and the stored count is above that number, so the argument equals the number of rooms and points at the last entry. An empty list never gets there, because the function returns the count untouched when no rooms are offered. I prefer that to forcing the count to 0, since an empty list gives no useful bound.

I cap only the upper end. A count of 0 may well mean that nothing is selected yet, and raising it to 1 would change what such an element shows today. A count between 0 and the number of rooms passes through unchanged, so the effect writes nothing for it and the filter keeps whatever the user has set.

The effect must also run again when the offer shrinks while the button is on screen, so its keys become the state key and the number of rooms. I use the number and not the list, because the limit depends only on the size; new labels with the same length should not restart it. If the offer goes from three rooms to two and back to three, the count stays at 2. Restoring 3 would mean remembering a choice that the user has since seen replaced.

One case remains outside the effect. If something writes a count that is too high while neither the key nor the number of rooms changes, the stored value stays high until one of them does or the button enters composition again. The button and the sheet still show the limited count. Keying the effect on the observed count would close this gap, but it would also run the null check after every selection, and I prefer to keep seeding tied to the key and the offer. The module that provides this renderer constructs it without arguments, and that keeps working, since the constructor does not change.

Tests can pin the limit directly: 4 with two rooms gives 2, 2 with two rooms gives 2, 0 with two rooms gives 0, and 3 with no rooms gives 3. A Compose test should then start with 4 stored and two rooms, and check that 2 is stored, that the filters are cleared once and that `rooms[1]` is toggled once. A second one should store 1 with two rooms and check that neither the state nor the filter is written. A third should begin with an empty key and an initial count that is too high, and check that the lowered count is stored without any filter call.

@@ -2,6 +2,9 @@
  * Renders a room-selector button whose selected-room count is kept in shared Asgard state under a
  * key built from the element's room token. The render method observes that count as a flow, stores
  * the element's initial count once if the key is empty, and passes the count to RoomSelector.
+ * A count above the number of rooms the element offers is lowered to that number, on the button, in
+ * the sheet and in the shared state. When a stored count is lowered, the token's filter context is
+ * reset to the matching room.
  * Tapping the selector opens a bottom sheet. Choosing a room there hides the sheet, stores the new
  * count and resets this token's filter context to that room. While a remote click action reports
  * LOADING, the book button shows loading and is disabled.
@@ -37,6 +40,19 @@
         fun getKeyForNumberOfSelectedRooms(roomToken: String): String {
             return KEY_NUMBER_OF_SELECTED_ROOMS + roomToken
         }
+
+        /**
+         * Lowers a count above the number of rooms on offer to that number, so 4 with two rooms
+         * gives 2. Lower counts, including 0, are returned as they are. Without any rooms on offer
+         * there is nothing to compare with, and the count is returned unchanged.
+         */
+        internal fun limitToOfferedRooms(count: Int, roomsOffered: Int): Int {
+            return if (roomsOffered > 0) {
+                count.coerceAtMost(roomsOffered)
+            } else {
+                count
+            }
+        }
     }
 
     @Composable
@@ -44,16 +60,31 @@
         val bottomSheetHostState = LocalBottomSheetHostState.current
         val asgardState = LocalAsgardState.current
         val key = getKeyForNumberOfSelectedRooms(element.roomToken)
+        val roomsOffered = element.rooms.size
+        // The element itself may ask for more rooms than it lists.
+        val initialRoomsSelected = limitToOfferedRooms(
+            count = element.initialRoomsSelected,
+            roomsOffered = roomsOffered
+        )
         // This is null when the filter context has no entry for this token, and then the filter
         // calls in the selection callback are skipped.
         val filterContext = LocalFilterContext.current[element.roomToken]
 
         val roomsSelectedFlow = asgardState.observe(
             key = key,
-            defaultValue = element.initialRoomsSelected
+            defaultValue = initialRoomsSelected
         )
-        // Passing the initial count keeps the first frame from waiting for the flow to emit.
-        val roomsSelected = roomsSelectedFlow.collectAsState(initial = element.initialRoomsSelected)
+        // Passing the initial count keeps the first frame from waiting for the flow to emit. The
+        // flow can still emit a stored count above the rooms on offer, so readers limit the value.
+        val roomsSelected = roomsSelectedFlow.collectAsState(initial = initialRoomsSelected)
+
+        // Stores a 1-based count and resets the filters of this token to the matching room. The
+        // count must lie between 1 and the number of rooms on offer.
+        val selectRooms: (Int) -> Unit = { count ->
+            asgardState.put(key, count)
+            filterContext?.clearAll?.invoke()
+            filterContext?.toggle?.invoke(element.rooms[count - 1])
+        }
 
         val onClickAction = (element.onClick as? AsgardRemoteAction)
         // Loading is true only while the action's state equals LOADING. It stays false when
@@ -63,12 +94,21 @@
             ?.collectAsState(false)
             ?: mutableStateOf(false)
 
-        // Seed the shared state with the initial selection if nothing is stored yet
-        LaunchedEffect(key) {
-            // The check means a count that is already stored is never overwritten. The effect runs
-            // again only when the key changes.
-            if (asgardState.get<Int>(key) == null) {
-                asgardState.put(key, element.initialRoomsSelected)
+        // Seed the shared state with the initial selection if nothing is stored yet, and lower a
+        // stored count that is above the number of rooms on offer
+        LaunchedEffect(key, roomsOffered) {
+            // A stored count that fits the offer is never overwritten. The effect runs again only
+            // when the key or the number of rooms on offer changes.
+            val storedCount = asgardState.get<Int>(key)
+            if (storedCount == null) {
+                asgardState.put(key, initialRoomsSelected)
+            } else {
+                val limitedCount = limitToOfferedRooms(storedCount, roomsOffered)
+                // The counts differ only if at least one room is on offer, so selectRooms gets a
+                // valid count here.
+                if (limitedCount != storedCount) {
+                    selectRooms(limitedCount)
+                }
             }
         }
 
@@ -80,7 +120,7 @@
             roomSelectorSubTitle = element.roomSelectorSubTitle,
             buttonTitle = element.buttonTitle,
             buttonSubTitle = element.buttonSubTitle,
-            numberOfRoomsSelected = roomsSelected.value,
+            numberOfRoomsSelected = limitToOfferedRooms(roomsSelected.value, roomsOffered),
             roomSelectorBookButtonWrapper = element.roomSelectorAnalytics?.let {
                 { roomSelectorContent -> AnalyticsWrapper(it, roomSelectorContent) }
             },
@@ -90,13 +130,14 @@
                     getRoomSelectorBottomSheetProvider(
                         title = element.roomSelectorTitle,
                         rooms = element.rooms,
-                        numberOfRoomsSelected = roomsSelected.value,
+                        numberOfRoomsSelected = limitToOfferedRooms(
+                            count = roomsSelected.value,
+                            roomsOffered = roomsOffered
+                        ),
                         analytics = element.roomSelectorSelectRoomAnalytics,
                         onRoomSelected = {
                             bottomSheetHostState.hide()
-                            asgardState.put(key, it)
-                            filterContext?.clearAll?.invoke()
-                            filterContext?.toggle?.invoke(element.rooms[it - 1])
+                            selectRooms(it)
                         }
                     )
                 )
